Outgoing messages always carry the time at which the envelope object is built, not the time the event actually happened. When an event such as a GPS attendance mark is recorded now but sent later, the message reports the wrong time. Callers need a way to supply the event's own time. Existing callers must keep their current behaviour of stamping the current time.

Right now the public constructor builds the whole tree in one pass. `MessageBody` sets `time` from `System.currentTimeMillis()/1000`, cast to `int`. So the timestamp is always the instant the envelope is constructed. That is fine when the message goes out immediately. It is wrong whenever a caller builds the envelope from an event captured earlier, for example an attendance action that was queued while offline. No parameter carries the real event time in, so the body can only ever say "now".

I want a second public constructor. It takes the same arguments plus a trailing `long eventTimeMillis` and passes it down to `MessageBody`. `MessageBody` then derives `time` from that value instead of reading the clock. The existing eight-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. Every current caller, such as the fragment building a "gps"/"gpsAttendance" envelope with eight arguments, compiles unchanged and gets exactly the same output.

I am taking milliseconds rather than seconds so callers can pass values straight from the platform clock or stored event records. The body keeps the same truncation to whole seconds, so the serialized `time` field keeps its type and meaning. Gson output and any server reading it are unaffected. I considered making `time` a settable field after construction. I prefer the constructor, because the file's design is that everything is filled in during construction. The two overloads differ in arity, so there is no ambiguity between the trailing `int orgId` and the new `long`.

Examples: with the clock at 1,700,000,123,456 ms, the old constructor yields `time` = 1,700,000,123, and the delegating constructor still does. Calling the new constructor with `eventTimeMillis` = 1,699,999,000,000 yields `time` = 1,699,999,000, regardless of when the envelope is built. Edge cases: values beyond the `int` range of seconds wrap on the cast, exactly as the current clock-based code would. Negative (pre-epoch) values truncate toward zero. I am not adding validation, because the current code does none and callers are expected to pass real event times. The comment on the time computation needs rewording, since it now describes the event time rather than the current clock. The file's header comment about one-pass construction stays true, because both constructors end up in the same body.

A test should pin down three things. The eight-argument constructor still produces a `time` within a second of the clock. The nine-argument constructor with 1,699,999,000,000 produces exactly 1,699,999,000. All other fields — `messageVersion` 1, `from` "app", `currentUserId`, and the nested `currentOrgUserId`/`currentOrgId` — are identical between the two paths for the same inputs.

@@ -20,10 +20,20 @@
     public MessageBody messageData;
 
     public MessageEnvelope(String messageType, String response, String module, String subModule, String action, int userId, int orgUserId, int orgId) {
+        this(messageType, response, module, subModule, action, userId, orgUserId, orgId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an envelope whose body carries the given event time instead of the moment of
+     * construction, so messages recorded earlier and sent later keep their original time.
+     *
+     * @param eventTimeMillis when the event happened, in milliseconds since the Unix epoch
+     */
+    public MessageEnvelope(String messageType, String response, String module, String subModule, String action, int userId, int orgUserId, int orgId, long eventTimeMillis) {
         this.messageType = messageType;
         // The version is fixed at 1 for every envelope built here.
         this.messageVersion = 1;
-        this.messageData = new MessageBody(response, module, subModule, action, userId, orgUserId, orgId);
+        this.messageData = new MessageBody(response, module, subModule, action, userId, orgUserId, orgId, eventTimeMillis);
     }
 
     class MessageBody implements Serializable {
@@ -45,13 +55,13 @@
         @SerializedName("currentUserId")
         public int currentUserId;
 
-        MessageBody(String response, String module, String subModule, String action, int userId, int orgUserId, int orgId) {
+        MessageBody(String response, String module, String subModule, String action, int userId, int orgUserId, int orgId, long eventTimeMillis) {
             this.module = module;
             this.subModule = subModule;
             this.action = action;
-            // Whole seconds since the Unix epoch, truncated from milliseconds; for example,
-            // 1,700,000,123,456 ms becomes 1,700,000,123.
-            this.time = (int) (System.currentTimeMillis()/1000);
+            // Whole seconds since the Unix epoch, truncated from the event time in milliseconds;
+            // for example, 1,700,000,123,456 ms becomes 1,700,000,123.
+            this.time = (int) (eventTimeMillis/1000);
             // orgUserId and orgId are passed down into AdditionalInfo, while userId stays on the
             // body as currentUserId.
             this.data = new MessageDetails(response, orgUserId, orgId);
